Saving the invoice image from the preview dialog can tell the user it worked when it did not. If the bitmap fails to encode, or the stream fails to close, a broken or empty file stays in the folder. Every later save then sees that file and reports success. The file is named .png but holds JPEG data. When the image cannot be fetched at all, the tap gives no feedback. The result text also lives in a shared field, so two quick saves can show each other's outcome. The toast must reflect what really happened on disk.

The save path is in savePicture. It asks Glide for the invoice image as a Bitmap through a SimpleTarget. In onResourceReady it starts a plain thread. That thread sets the activity field msg to the success text and builds a file under the yixingqingdao folder, named from the invoice id. It writes the file only if the file does not exist yet, then posts a Runnable that toasts msg. Several things in this chain make the toast disagree with reality. I want to fix all of them together, because together they decide whether the user can trust the message.

The first problem is the return value of bitmap.compress, which is ignored. The stream opens fine, compress returns false, flush and close succeed, and no exception reaches the catch. msg keeps the success text, and an empty or truncated file stays on disk. Take an invoice with id 42. Today that leaves an empty <external>/yixingqingdao/42.png and a toast saying the image was saved. On the next tap, file.exists() is true, so nothing is written and the success toast appears again. The user can never get a good copy without deleting the file by hand.

The second problem is in the finally block. When bos.close() throws, msg is set to the failure text but the file is not deleted. The catch around the write deletes the partial file precisely so that the exists check does not skip the next attempt. The close-failure branch misses that step, so the same permanent false success follows after one failed close.

I will track the outcome in a single local flag, written. It becomes true only after compress returns true and flush completes without throwing. I assign it after flush, so a flush that throws leaves it false even when compress succeeded. A failed close also sets it back to false. After the try/finally, one check handles every failure the same way: delete the file and switch the result to the failure text. This replaces the two separate failure assignments and closes the gap in the close path. The IOException catch keeps its printStackTrace and otherwise just lets the flag stay false.

Third, the existing-file shortcut. A complete earlier save should still be reused; the comment on the success text in savePicture and the present code both treat a second save of the same invoice as a no-op that reports success, and I keep that. But an empty file cannot be a finished save. It can only come from a write that broke off, for example when the process died between opening the stream and encoding. So the condition becomes "missing or zero length". Any non-empty existing file is still skipped exactly as today.

Fourth, the format. The file name ends in .png, but the code calls compress with CompressFormat.JPEG. Gallery apps and anything that trusts the extension get a file whose content does not match its name. There are two ways to make them agree: rename to .jpg, or encode as PNG. Renaming changes the path the user was told about. Every invoice saved before would also stop matching the exists check, so a second copy would appear beside the old one. Encoding as PNG keeps the name and the one-file-per-invoice rule. The quality argument of 100 is ignored for PNG, which is harmless. The cost is a somewhat larger file, which is acceptable for a single invoice image. Files written earlier as JPEG under a .png name stay as they are, because the non-empty shortcut skips them; I don't think touching existing user files is worth it.

Fifth, the shared msg field. It is written on the worker thread and read later in the posted Runnable. If the user taps download twice quickly, or saves two invoices, the second thread can reset msg to the success text before the first thread's Runnable reads it. A failure then shows up as a success. There is also no visibility guarantee for a plain field written on one thread and read on another. A local String inside run() removes both issues. A final copy of it goes to the Runnable, so each toast shows the result of its own save. Once nothing reads msg any more, I remove the field together with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so no other class can depend on it.

Sixth, the load failure. When the image URL is empty or the download fails, Glide calls onLoadFailed on the target. SimpleTarget inherits an empty implementation, so the user taps download and nothing happens. The preview already shows an error image in that case. I override onLoadFailed(Exception, Drawable), which Glide calls on the main thread like onResourceReady. It logs the exception through Logger.logError when one is given and shows the same failure text the write path uses, via InvoiceDetailActivity.this.ToastShort, matching how the Runnable calls it. This needs an import of android.graphics.drawable.Drawable. I call super first so the base target keeps whatever it does.

I considered moving the whole write into a helper method that returns the message. That would be tidy, but keeping it inline stays closer to the present shape of the method and to the comments around it, and the local variable already gives the isolation I need. I also considered checking the result of mkdirs. A failed mkdirs already surfaces as a FileNotFoundException from FileOutputStream, which is an IOException and now leads to the failure path like any other write error. Checking it separately would add nothing.

Two examples show the new flow. For invoice 42 with no file present and a compress that returns false, written stays false. The file is deleted, the toast shows 图片保存失败, and the next tap tries again from scratch. For invoice 42 with a normal write, compress returns true and flush succeeds, so written becomes true. The toast shows 图片已保存至yixingqingdao文件夹下, and the file now really holds PNG data matching its name. If a previous attempt left a zero-length 42.png, the new condition writes over it instead of reporting success for it.

The comments inside the method need to follow the code. The note on the success text must say that any failure, not only write or close, replaces it. The note above the Glide call should mention that both callbacks arrive on the main thread. The comment about deleting the partial file moves to the single failure check, since that is now where deletion happens. The note about toasts being posted to the UI thread stays.

Nothing outside savePicture and its imports changes behaviour. The dialog, the trip grid, the resend flow and the Intent extras read from InvoiceHistoryActivity are untouched. The test that starts this activity does not go through the save path in any way I can tell, so it should keep working as it does today.

A test should pin down a few cases. A failing compress, such as a stream that rejects writes, must leave no file behind and produce the failure text. An existing zero-length file must be rewritten. An existing non-empty file must be left alone and still report success. The written file must start with the PNG signature. A failed image load must produce the failure toast instead of silence. Two saves started back to back with different outcomes must each show their own text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -78,11 +79,6 @@
     private LinearLayout mTripLt;
     private GridView mTripGr;
     private TextView mInvoiceNum;
-    /**
-     * Result text for the save toast, written by the worker thread in savePicture and read in the
-     * Runnable it posts to the UI thread.
-     */
-    private String msg;
 
     private Invoice invoice;
 
@@ -376,39 +372,56 @@
      * 保存图片到yixingqingdao文件夹
      */
     private void savePicture() {
-        // Glide calls onResourceReady on the main thread, so the file write below is moved to a
-        // new thread to keep disk I/O off the UI thread.
+        // Glide calls onResourceReady and onLoadFailed on the main thread, so the file write below
+        // is moved to a new thread to keep disk I/O off the UI thread.
         Glide.with(this).load(invoice.getImgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this a tap on the download icon gives no feedback at all when the image
+                // cannot be fetched, for example when the url is empty or the network is down.
+                if (e != null) {
+                    Logger.logError(e.toString());
+                }
+                InvoiceDetailActivity.this.ToastShort("图片保存失败");
+            }
 
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 new Thread(){
                     @Override
                     public void run() {
-                        // The success text is set first and is replaced only when writing or
-                        // closing fails. When the file already exists, nothing is written and the
+                        // The result is kept in a local so that two saves running at the same
+                        // time cannot overwrite each other's text before their toasts are shown.
+                        // The success text is set first and is replaced when any step of the write
+                        // fails. When a complete file already exists, nothing is written and the
                         // success text is still shown.
-                        msg = "图片已保存至yixingqingdao文件夹下";
+                        String result = "图片已保存至yixingqingdao文件夹下";
                         // One file per invoice id under external storage, for example id 42 gives
                         // <external>/yixingqingdao/42.png, so saving twice reuses the existing
                         // file.
                         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yixingqingdao/" + invoice.getId()+".png");
                         //文件不存在时才写入
-                        if (!file.exists()) {
+                        // An empty file can only be left by a write that broke off, so it is
+                        // written again instead of being taken as already saved.
+                        if (!file.exists() || file.length() == 0) {
                             BufferedOutputStream bos = null;
+                            // Becomes true only after the bitmap was encoded and flushed; every
+                            // other outcome counts as a failure.
+                            boolean written = false;
                             try {
                                 // Creates the folder on the first save; FileOutputStream would
                                 // fail if the parent directory were missing.
                                 file.getParentFile().mkdirs();
                                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                // The file is named .png, so the bitmap is encoded as PNG to match
+                                // its extension; the quality argument is ignored for PNG.
+                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                                 bos.flush();
+                                written = compressed;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // The partial file is removed so that the exists check does not
-                                // skip the next attempt.
-                                file.delete();
-                                msg = "图片保存失败";
                             } finally {
                                 // The stream is closed in finally so the file handle is released
                                 // on both paths; a failed close also reports failure.
@@ -417,18 +430,25 @@
                                         bos.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        msg = "图片保存失败";
+                                        written = false;
                                     }
                                 }
                             }
+                            if (!written) {
+                                // The partial file is removed so that the exists check does not
+                                // skip the next attempt.
+                                file.delete();
+                                result = "图片保存失败";
+                            }
                         }
 
+                        final String toastMsg = result;
                         // Toasts must be shown from the UI thread, so the message is posted back
                         // from the worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                InvoiceDetailActivity.this.ToastShort(msg);
+                                InvoiceDetailActivity.this.ToastShort(toastMsg);
                             }
 
                         });
